The data sufficiency report test says that refreshing or deleting a package takes its reports' history and attachments with it, but it only checks that the report file is gone from disk. If the history row or the attachment definition is left behind, the test still passes, or fails later with an unclear result-size error when the same report configuration runs again. The test should confirm that both refresh and delete remove the history row and the attachment definition. A leftover history row before a report run should be reported as exactly that.

The test dataSufficiencyReportThenRefreshAndDelete runs the "Data sufficiency report [User]" configuration through generateReport, refreshes the package, runs the report again on the refreshed package and then deletes the package. Its javadoc promises that a refresh and a delete take the reports' history and attachments with them. The only checks on the reports' history and attachments are assertFalse(report.exists()) after the refresh and after the delete, so they cover the attachment file and nothing else. Nothing looks at the out_gen_history row or at the attachment_definition row it points to.

That gap matters in two ways. If the refresh builds its report configurations under new keys and leaves the old history and attachment definition behind, the whole test passes even though the package has leaked database rows. If the refresh keeps the configuration keys and leaves the old history row, the second generateReport breaks somewhere else. It starts a new run and then polls with queryForObject on "select report_status_cd from out_gen_history where out_gen_cfg_sk = ...", which, as its comment says, throws unless exactly one row exists. The failure then shows up as a Spring result-size exception inside a helper, far from the refresh that caused it.

I want the test to pin down the promise itself, at the moment it should hold. After the first run, I read the configuration key with reportKey and the attachment_definition_sk of its single history row. The generateReport join already uses out_gen_history.attachment_definition_sk and attachment_definition.attachment_definition_sk, so both columns are known. After the refresh, I assert that no history row remains for that configuration key and no attachment_definition row remains for that attachment key. Before the delete, I take the same two keys from the refreshed package's configuration, and after the delete I assert the same two counts are zero. The existing file checks stay where they are.

For the counts I use small helpers that return int. The alternative is returning the Integer from queryForObject and comparing it directly with assertEquals(0, ...). That is ambiguous between the long and Object overloads in JUnit 4, and an int return unboxes once, inside the helper. One helper counts history rows for a configuration, one returns the attachment key of its history row, and one counts attachment definitions for a key. They sit next to generateReport, which already queries the same tables.

I also want generateReport to state its single-row assumption outright rather than leave it to queryForObject. Right after generateReports, and before the polling loop, it now asserts that the configuration has exactly one history row, with a message naming the report. The loop's first queryForObject already needs that row to exist, so callers that pass today still pass. packageReports runs its XBRL report once on a fresh configuration and sees one row, as before. The comment above the loop said that queryForObject throws unless exactly one row exists. That is no longer where the condition is caught, so I move that part of the comment into a new comment above the count assertion.

Consider a refresh that keeps configuration key 41, deletes the file and leaves history row 41. Today the refresh checks pass. The second generateReport adds a row, the poll's queryForObject finds two rows and throws a result-size exception. With the new lines, the assertion right after the refresh fails with expected 0 but was 1, in the test that names refresh as the cause. Now consider a refresh that moves the configuration to key 58 and leaves both the history row and the attachment definition of key 41. Today the test passes outright. With the new lines it fails on the attachment count for the old attachment key, then would fail on the history count for 41.

I also record the attachment key right after the first run and assert that its definition row exists then, so the later zero count means the refresh removed it and not that the row was never there. The history row needs no such check, because generateReport now asserts it is present.

For the delete, I take the configuration and attachment keys from the refreshed package after the second generateReport and before deleteTaxonomyPackage. Once the package is gone, its history row is gone too, so attachmentKey could no longer read the attachment key. That order matters, and it is why the second set of keys is read before the delete.

The javadoc of the test names the history and attachments generally. I spell out that this means the history row, the attachment definition and the attachment file, so it matches what is asserted. The refresh comment that mentioned only the attachment file now names all three. The other tests and helpers keep their behaviour: awaitLoad, render and reportKey are untouched. The only changes outside this one test are the added count assertion, with its comment, at the start of generateReport's polling, and the three count helpers.

@@ -335,7 +335,8 @@
 	/**
 	 * The data sufficiency report submits its macro call to the code-execution server, whose log
 	 * names the file the report wrote; the stand-in runs no code, so the run ends with an empty report.
-	 * A refresh and a delete of the package take its reports' history and attachments with them.
+	 * A refresh and a delete of the package take its reports' history and attachments with them: the
+	 * history row, the attachment definition it points to and the attachment file.
 	 */
 	@Test
 	public void dataSufficiencyReportThenRefreshAndDelete() throws Exception {
@@ -343,17 +344,31 @@
 		File report = generateReport(taxPack, "Data sufficiency report [User]");
 		// The report file exists but is empty.
 		assertEquals(0, report.length());
+		// The run leaves one history row (checked by generateReport) and the attachment definition
+		// it points to.
+		int config = reportKey(taxPack, "Data sufficiency report [User]");
+		int attachment = attachmentKey(config);
+		assertEquals(1, attachmentRows(attachment));
 
 		packageService.refreshTaxonomyPackage(taxPack.getKey());
 		TaxonomyPackage refreshed = awaitLoad(taxPack.getKey());
 		assertEquals(null, refreshed.getPackageStatus());
 		assertEquals(7, refreshed.getReportConfigs().size());
-		// The refresh deletes the earlier report's attachment file.
+		// The refresh deletes the earlier report's attachment file, its attachment definition and
+		// its history row.
 		assertFalse(report.exists());
+		assertEquals(0, attachmentRows(attachment));
+		assertEquals(0, historyRows(config));
 
 		report = generateReport(refreshed, "Data sufficiency report [User]");
+		// The keys are read before the delete, as the package can no longer be looked up after it.
+		config = reportKey(refreshed, "Data sufficiency report [User]");
+		attachment = attachmentKey(config);
 		packageService.deleteTaxonomyPackage(taxPack.getKey());
+		// The delete takes the report's file, attachment definition and history row likewise.
 		assertFalse(report.exists());
+		assertEquals(0, attachmentRows(attachment));
+		assertEquals(0, historyRows(config));
 		assertTrue(packageService.listTaxonomyPackages(content.project).isEmpty());
 	}
 
@@ -364,9 +379,11 @@
 		reportService.generateReports(configService.getProject(content.project), Arrays.asList(reportConfigService.getReportConfig(content.project, report)),
 				new ArrayList<SheetFilter>(), "Run", false);
 		String sql = "select report_status_cd from out_gen_history where out_gen_cfg_sk = " + report;
+		// The status queries below read the configuration's one history row, so a row left by an
+		// earlier run is reported here rather than as a result size error of queryForObject.
+		assertEquals("history rows of " + name, 1, historyRows(report));
 		// Polls at most 100 times, 100 ms apart (about 10 s), while the history status is still
-		// Executing. queryForObject throws unless exactly one history row exists for the
-		// configuration.
+		// Executing.
 		for (int i = 0; i < 100 && jdbcTemplate.queryForObject(sql, String.class).equals(JobStatus.Executing.getCode()); i++) {
 			Thread.sleep(100);
 		}
@@ -376,6 +393,21 @@
 				+ " on a.attachment_definition_sk = h.attachment_definition_sk where h.out_gen_cfg_sk = ?", String.class, report));
 		assertTrue(file.isFile());
 		return file;
+	}
+
+	/** The number of out_gen_history rows of the report configuration. */
+	private int historyRows(int report) {
+		return jdbcTemplate.queryForObject("select count(*) from out_gen_history where out_gen_cfg_sk = ?", Integer.class, report);
+	}
+
+	/** The attachment definition of the report configuration's one history row. */
+	private int attachmentKey(int report) {
+		return jdbcTemplate.queryForObject("select attachment_definition_sk from out_gen_history where out_gen_cfg_sk = ?", Integer.class, report);
+	}
+
+	/** The number of attachment_definition rows of the key: 1 while the definition exists, else 0. */
+	private int attachmentRows(int attachment) {
+		return jdbcTemplate.queryForObject("select count(*) from attachment_definition where attachment_definition_sk = ?", Integer.class, attachment);
 	}
 
 	/** A loaded package with Capital 60 and Reserves 30 (column 010) for its legal entity in Y2025Q1. */
